The payment callback address and the push register and bind addresses are built from their base addresses once, when the settings class loads. If the app later points ALIPAY_NOTICE_URL or PUSH_URL at another server, for a test environment or after reading a config, those three addresses quietly keep the old host. The only fix today is to rebuild them by hand with their path text copied in. Callers need a supported way to rebuild those addresses from the current bases, or to switch both bases and have the derived addresses follow in one step. Nothing else should change.

Right now NOTICE_URL1 is ALIPAY_NOTICE_URL followed by "/callBackAppAipay". WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL are PUSH_URL followed by "device/register.xml" and "device/bind.xml". All three are static initializers, so they are evaluated exactly once, in text order, when the class loads. The bases are public and non-final, and the comments already warn that reassigning them leaves these three stale. The static methods such as queryParameterUrl do not have this problem, because they read their base on every call.

The cause is that the join happens in an initializer that nobody can run again. The path pieces also exist only as literals inside those initializers. So a caller who wants to rebuild the addresses has to copy those literals into their own code, and then the two copies can drift apart.

The code offers two obvious alternatives. One is to turn the three fields into methods like queryParameterUrl. That would break everyone who reads the fields, including the test that reads WEBSERVICE_REGISTER_URL directly, so the fields have to stay. The other is to build the register and bind paths from REGISTER_MODULAY and REGISTER_INFO. Those are declared further down and are non-final, so by the time the initializer runs they would still be null and the result would have "null" where "device" belongs. It would also change how the address is assembled.

So I keep the fields and their values. I pull the three path pieces into private static final constants placed just above NOTICE_URL1. Because they are compile-time constants with literal values, their position relative to the initializers does not matter, and the initial values stay character for character the same. Then I add a public method, refreshDerivedUrls(). It reassigns NOTICE_URL1, WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL from the current ALIPAY_NOTICE_URL and PUSH_URL, using the same constants as the initializers, so the two joins cannot disagree. Next to it I add setDerivedUrlBases(alipayNoticeUrl, pushUrl), which assigns both bases and then refreshes. That gives callers one step that cannot leave a stale value behind. I put both after queryParameterUrl, next to the other address-building code.

Some edge cases to respect. A null base is not rejected: the refresh joins it into the text "null" followed by the path, exactly as the initializer would, and I document that instead of adding a guard the file has nowhere else. WEBSERVICE_ORDER_URL holds the same text as ALIPAY_NOTICE_URL but is its own field, and no derived address is built from it, so the setter leaves it alone. Nothing that already uses WEBSERVICE_JSON_URL or the query methods is affected. Calling the refresh without touching any base gives back the same strings the class started with, so it is safe to call defensively.

Here is an example. Suppose PUSH_URL is reassigned to some base B that ends in a slash. Today WEBSERVICE_REGISTER_URL still reads the original push base followed by "device/register.xml". After refreshDerivedUrls() it reads B followed by "device/register.xml", and WEBSERVICE_BIND_URL reads B followed by "device/bind.xml". Similarly, setDerivedUrlBases(N, B) makes NOTICE_URL1 equal to N followed by "/callBackAppAipay". With no reassignment, NOTICE_URL1 stays the default callback base followed by "/callBackAppAipay", both before and after a refresh.

Some comments have to change so they stay true. The javadoc on NOTICE_URL1 and on the register and bind fields must say the values are stale only until a refresh. The class header says every field except the folder paths is public and non-final, which stops being true once private constants exist, and it should mention that the fixed addresses can be rejoined on request. The REGISTER_MODULAY comment about repeated path segments is still accurate, so it stays.

A test should check that after setDerivedUrlBases with two distinct bases, all three fields carry the new prefixes and the unchanged suffixes. It should check that refreshDerivedUrls with untouched bases keeps the current defaults. It should restore the original bases and refresh afterwards, the same way the existing test puts WEBSERVICE_JSON_URL back, because these fields are shared across the whole process.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as static fields: a shared login model, region codes, storage folder
  * paths, service base addresses and the module and method names that requests use. Nothing needs
  * creating, since every member is static and is set up once, in text order, when the class first
- * loads. Some addresses are joined from a base into fixed fields at that moment, while the static
- * methods join theirs on each call. All fields except the folder paths are public and non-final,
- * so any caller can change them for the whole process.
+ * loads. Some addresses are joined from a base into fixed fields at that moment and again only
+ * when a caller asks for them to be rejoined, while the other static methods join theirs on each
+ * call. Apart from a few private path pieces, all fields except the folder paths are public and
+ * non-final, so any caller can change them for the whole process.
  */
 package com.rennorix.business.utils;
 
@@ -68,19 +69,25 @@
     // 获取商品分类
     public static String GET_ALL_GOODS_TYPE_JSON_URL = "http://api1.shop.example:5080/xtwl_cache_interface/";
 
-    /**
-     * Joined once at class load from the base declared above; a later change to the base leaves
-     * this value stale, and moving the base below this line would make the prefix the text "null".
-     */
-    public static String NOTICE_URL1 = ALIPAY_NOTICE_URL + "/callBackAppAipay";
-
-    /**
-     * Like NOTICE_URL1, fixed at class load from PUSH_URL, so reassigning PUSH_URL later does not
-     * change the register or bind address.
+    // Path pieces joined onto a base, shared by the initializers and refreshDerivedUrls()
+    private static final String NOTICE_PATH = "/callBackAppAipay";
+    private static final String REGISTER_PATH = "device/register.xml";
+    private static final String BIND_PATH = "device/bind.xml";
+
+    /**
+     * Joined at class load from the base declared above, and again by refreshDerivedUrls(); a
+     * later change to the base leaves this value stale until that call, and moving the base
+     * below this line would make the prefix the text "null".
+     */
+    public static String NOTICE_URL1 = ALIPAY_NOTICE_URL + NOTICE_PATH;
+
+    /**
+     * Like NOTICE_URL1, joined at class load from PUSH_URL, so reassigning PUSH_URL later does
+     * not change the register or bind address until refreshDerivedUrls() runs.
      */
     public static String WEBSERVICE_REGISTER_URL = PUSH_URL
-            + "device/register.xml";
-    public static String WEBSERVICE_BIND_URL = PUSH_URL + "device/bind.xml";
+            + REGISTER_PATH;
+    public static String WEBSERVICE_BIND_URL = PUSH_URL + BIND_PATH;
 
     // 获取所有商品一级分类,二级分类
     public static String queryParameterUrl() {
@@ -88,6 +95,27 @@
         // address takes effect at once.
         return GET_ALL_GOODS_TYPE_JSON_URL
                 + "parameter/queryParameter.html";
+    }
+
+    /**
+     * Rejoins NOTICE_URL1, WEBSERVICE_REGISTER_URL and WEBSERVICE_BIND_URL from the current
+     * ALIPAY_NOTICE_URL and PUSH_URL, for use after either base is reassigned. A null base gives
+     * the text "null" as the prefix, as at class load.
+     */
+    public static void refreshDerivedUrls() {
+        NOTICE_URL1 = ALIPAY_NOTICE_URL + NOTICE_PATH;
+        WEBSERVICE_REGISTER_URL = PUSH_URL + REGISTER_PATH;
+        WEBSERVICE_BIND_URL = PUSH_URL + BIND_PATH;
+    }
+
+    /**
+     * Sets both bases that feed the fixed addresses and rejoins them in one step, so the
+     * callback, register and bind addresses cannot be left on the old bases.
+     */
+    public static void setDerivedUrlBases(String alipayNoticeUrl, String pushUrl) {
+        ALIPAY_NOTICE_URL = alipayNoticeUrl;
+        PUSH_URL = pushUrl;
+        refreshDerivedUrls();
     }
 
     // 首页
